The find-phone settings screen can show the switch as on while the feature is off. Tapping the unticked checkbox ticks it straight away and then asks for confirmation. If the user cancels, presses back or taps outside the dialog, nothing is stored, but the box stays ticked. The box is also read from the stored setting only when the screen is first built, so a change made elsewhere while the screen is in the background is not shown on return. The checkbox should always show the stored setting.

Today the checkbox is set from the stored `config_mobile_search` flag once, in `initParam`. After that, only `mobileSearchSwitch` touches it. `onMobileSearchClicked` decides from the stored flag, not from the checkbox. When the flag is true it calls `mobileSearchSwitch(true)`, which stores false and unticks the box, so that path stays consistent. When the flag is false it only opens the confirmation dialog through `CommonDialogHelper` and hands the dialog to `MobileSearchDialogListener`. We know that listener calls `settings.mobileSearchSwitch(preSettingStatus)` on confirmation. Nothing runs on the other ways out of the dialog.

The handler is probably wired as the checkbox's click callback, so the widget has already toggled itself before the method runs. Take the flag as false and the box unticked. A tap ticks the box and opens the dialog. Cancelling leaves the flag false and the box ticked. The screen now claims find-phone is on while `startFindMe` never ran. Tapping again reads the stored false and asks again, which looks broken to the user.

I want the checkbox to mirror the flag at every point where they can drift apart. So I add one private helper that reads `config_mobile_search` with the same false default and sets the box. It is used in four places. `initParam` uses it in place of its inline read. A new `onResume` override uses it, so a flag changed elsewhere, for example by push handling or account changes, shows up on return; that such changes happen is only probable. The false branch of the click handler uses it before opening the dialog, so the box is unticked while the question is pending. A dismiss listener on the dialog uses it, so any way of closing the dialog ends with the stored state on screen.

An alternative is to have `MobileSearchDialogListener` untick the box on cancel. That only covers the cancel button, not back or an outside touch. It also puts checkbox handling into another class when this activity owns the box. The dismiss listener covers every exit in one place. I also keep `mobileSearchSwitch` as it is, the only place that writes the flag and starts or stops find-me. The helper only reads the flag, so it cannot cause a `startFindMe` or `stopFindMe` call.

Timing on confirm matters. The listener calls `mobileSearchSwitch(false)`, which stores true and ticks the box. Whether the dialog is dismissed before or after that call, the result is right. A sync before the switch leaves the box unticked and the switch then ticks it. A sync after the switch reads the stored true and keeps the box ticked. So with the flag false, confirming ends with the flag true and the box ticked, and cancelling ends with the flag false and the box unticked. Before, cancelling ended with the box ticked.

Edge cases. `showResDialog` might return null if the activity is finishing, so I only attach the listener when a dialog exists. The listener is set after `helper.setListener`, so it does not interfere with the helper's button handling. It still has to be checked whether `CommonDialogHelper` installs its own dismiss listener that this one would replace. If the handler is instead attached to a surrounding row rather than the checkbox, the extra sync before the dialog only rewrites the same value, so it is harmless. `onResume` also runs right after creation. That repeats the `initParam` read, which is cheap and idempotent.

The file header says `mobileSearchSwitch` is the single place that updates the checkbox, which is no longer true. I reword it to say the box is re-read from the flag on resume and when the confirmation closes. The switch remains the only place that flips the flag. The new dismiss callback needs `DialogInterface`, so I import it next to the other `android.content` import.

A test should cover four cases. With the flag false, click the checkbox and cancel the dialog, then expect the flag false and the box unticked. With the flag false, confirm, then expect the flag true, the box ticked and one `startFindMe` call. With the flag true, click, then expect the flag false and the box unticked, with no dialog. With the flag changed while the activity is paused, resume and expect the box to match the new value.

@@ -3,12 +3,15 @@
  * default of false. A click turns the feature off at once when the flag is set, and otherwise
  * opens a confirmation dialog whose MobileSearchDialogListener gets this activity and the dialog.
  * mobileSearchSwitch is the single place that flips the flag, updates the checkbox and starts or
- * stops find-me through DeviceSecurity.
+ * stops find-me through DeviceSecurity. The checkbox is re-read from the flag on resume and
+ * whenever the confirmation dialog closes, so a cancelled or dismissed confirmation leaves it
+ * unticked.
  */
 package com.baidu.netdisk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,7 +61,14 @@
     protected void initParam(final Context context) {
         mTitleManager.setCenterTitleRes(R.string.mobile_search);
         mTitleManager.showTitleWithoutRight();
-        mMobileSearchCheckBox.setChecked(SafeConfigFacade.getBooleanOrDefault("config_mobile_search", false));
+        syncMobileSearchCheckBox();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        syncMobileSearchCheckBox();
     }
 
     @Override
@@ -80,10 +90,22 @@
         if (SafeConfigFacade.getBooleanOrDefault("config_mobile_search", false)) {
             mobileSearchSwitch(true);
         } else {
+            // A click on the checkbox has already ticked it; keep it unticked until the user
+            // confirms, so the checkbox never shows find-me as on before it is stored.
+            syncMobileSearchCheckBox();
             CommonDialogHelper helper = new CommonDialogHelper();
             Dialog dialog = helper.showResDialog(this, R.string.mobile_search, R.string.mobile_search_confirm,
                     R.string.ok, R.string.cancel);
             helper.setListener(new MobileSearchDialogListener(this, dialog));
+            if (dialog != null) {
+                // However the dialog closes (cancel, back key, outside touch), show the stored state.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface d) {
+                        syncMobileSearchCheckBox();
+                    }
+                });
+            }
         }
     }
 
@@ -109,6 +131,13 @@
         }
     }
 
+    /**
+     * 让复选框与已保存的 config_mobile_search 保持一致，不改动设置本身。
+     */
+    private void syncMobileSearchCheckBox() {
+        mMobileSearchCheckBox.setChecked(SafeConfigFacade.getBooleanOrDefault("config_mobile_search", false));
+    }
+
     @Override
     public void onBackClick() {
         finish();
